A payment screen that shows several fee lines needs the sum of the ones the user ticked. The fee bean only hands out amounts as text, so each screen has to parse and add them itself, and floating point can leave stray digits in a money total. Offer an exact decimal total of the payable amount over the selected fees, leaving the existing accessors as they are.

The bean keeps its amounts as Strings and its tick mark as the boolean selected, and at present it says outright that nothing in it parses, sums or compares them. Both facts needed for a total, whether a line counts and how much it is worth, sit in the same object, yet each caller has to combine them. MultiOtherPayView does this today: for each line where isSelected() is true it adds Double.valueOf(feeInfo.getActual_should_amount()) to a running total.

Binary doubles are the weak point. With two selected lines whose actual_should_amount is "0.1" and "0.2", that addition gives 0.30000000000000004, and a screen has to round or format it away. Adding the same texts as BigDecimal gives exactly 0.3. With "12.50" and "3" selected and a third line of "7" left unticked, the decimal total is 15.50, with the two decimal places kept from the first text.

I want a static totalSelected on the bean that takes the fee lines and returns a BigDecimal. Changing getActual_should_amount to return a number is not an option, because callers rely on the String. An instance method giving one parsed amount would still leave the loop and the selection test to every screen. The name deliberately has no get prefix: bean tools that look for getters should not find an extra property, and being static it needs no field. It reads actual_should_amount rather than one of the other amounts because that is what the existing total is built from.

Bad data needs a decision. Double.valueOf ignores blanks around the number while the BigDecimal constructor rejects them, so I trim first and " 12.50 " keeps working. A selected line with a null amount throws NullPointerException, and one with an empty or non-numeric text throws NumberFormatException, the same types Double.valueOf raises for those inputs. Counting such a line as zero would quietly understate what the user is about to pay, so I prefer the failure. Unselected lines are never parsed, so a broken amount there does no harm. No lines, or none selected, gives zero.

The class comment and the one on selected both become untrue once the flag decides which amounts are added, so they have to be reworded. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. Instances are probably only passed between screens, but it should be confirmed that none are stored across app versions. A test should pin down the 0.1 plus 0.2 case, the skipping of an unselected line even when its amount is unusable, the padded text, the zero result for an empty list, and the exception for a selected line without an amount. Moving the existing screen over to the new total is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds one fee line as a serializable bean whose fields keep snake_case names, with matching
  * accessors such as getActual_amount. Twenty of its 23 fields, including every amount and date,
- * are Strings, so nothing here parses, sums or compares them. charge_body is an int, selected a
- * boolean and zhId a boxed Long. No method checks or derives a value.
+ * are Strings, and the accessors pass them through untouched. charge_body is an int, selected a
+ * boolean and zhId a boxed Long. Only totalSelected derives a value: it parses and adds up the
+ * actual_should_amount of the selected lines.
  */
 package com.rensatra.ics.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OtherPayFeeInfo implements Serializable {
 
@@ -51,8 +53,8 @@
     private String start_date;
     private String item_type;
     /**
-     * selected starts false and changes only through setSelected. It has no link to charge_state
-     * or any other field.
+     * selected starts false and changes only through setSelected, whatever charge_state or any
+     * other field holds. totalSelected uses it to pick the lines it adds up.
      */
     private boolean selected;
 
@@ -157,6 +159,24 @@
         return selected;
     }
 
+    /**
+     * Adds up actual_should_amount over the selected lines as an exact decimal, so no binary
+     * rounding gets into the total. The result is zero when no line is selected.
+     * <p>
+     * Blanks around an amount are ignored. A selected line whose amount is null throws
+     * NullPointerException, and one whose amount is not a number throws NumberFormatException,
+     * so that a line is never left out of the total unnoticed. Unselected lines are not parsed.
+     */
+    public static BigDecimal totalSelected(Iterable<OtherPayFeeInfo> fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherPayFeeInfo fee : fees) {
+            if (fee.selected) {
+                total = total.add(new BigDecimal(fee.actual_should_amount.trim()));
+            }
+        }
+        return total;
+    }
+
     public void setActual_amount(String actual_amount) {
         this.actual_amount = actual_amount;
     }
